After the app checks for an update, a screen only learns something when a newer build exists. A running check, an up-to-date app, a failed request and an unreadable build number all look the same: nothing arrives. Screens should be able to observe how the check is going and how it ended, so they can tell the user. The existing update info must keep behaving as it does today.

Today `getUpdateInfo` launches a coroutine, calls the service through `runIO` and hands the data to `checkIsUpdate` only when the result is a `ResultData.Success`. `checkIsUpdate` then sets `mUpdateInfo` only if the installed version code is lower than `android_build`. Every other path ends silently: an Error is dropped, a build that `toIntOrNull` cannot parse returns early, and a build that is not newer falls past the `if`. An observer of `mUpdateInfo` therefore cannot distinguish "still waiting" from "nothing to install" or "the check did not work".

I want a separate observable, `mUpdateCheckState`, holding one of four values: CHECKING, UP_TO_DATE, AVAILABLE or FAILED. The obvious alternative is to post something into `mUpdateInfo` for the other outcomes, but its contract is that it stays unset unless a newer build is found. `MainActivity` obtains this view model, and an observer there probably treats any value as a reason to offer the update. A boolean for "newer or not" would be smaller, but it would merge a failed check with a current app, which is the confusion I want to remove.

The outcome is already decided inside `checkIsUpdate`, so it is natural for that private function to return the state and for `getUpdateInfo` to publish it, using FAILED for anything other than Success. Take an installed code of 118. With `android_build` "120", `mUpdateInfo` receives the data today; it still does, and the state then becomes AVAILABLE. With "118", nothing is published today, while the new state becomes UP_TO_DATE. With "abc", the early return leaves no trace today; I map it to FAILED, because no comparison took place and claiming that the app is current would be wrong.

Order matters in two spots. CHECKING is set before the request starts, so a repeated check moves the state away from its previous outcome. `mUpdateInfo` is set before `checkIsUpdate` returns, so an observer that reacts to AVAILABLE can already read the matching info. I do not clear `mUpdateInfo` when a later check finds nothing newer, since that would change what its observers get; a screen that cares about the latest check should follow the state. If two checks overlap, the one finishing last determines the state, which seems acceptable for a status display. The assignments happen in the same `viewModelScope` coroutine that already sets `mUpdateInfo.value`, so threading does not change.

The class comment speaks of two `MutableLiveData` fields and has to say three, and the comments about the dropped Error and the early return need to mention the new outcome. Tests should pin down the sequence CHECKING and then the final state for a newer build, an equal build, a non-numeric build and an Error result. They should also check that `mUpdateInfo` receives a value only in the newer case.

@@ -2,8 +2,8 @@
  * Holds the app-level screen state: it fetches update info and publishes it only when the server
  * build is newer than the installed version code. It also exposes a login flag read from the data
  * store, and fetches an IM token through checkLoginStatus. Each network call runs through runIO
- * inside viewModelScope and yields a ResultData, and observers read the results from the two
- * MutableLiveData fields.
+ * inside viewModelScope and yields a ResultData, and observers read the results from the three
+ * MutableLiveData fields, one of which tracks the state of the update check.
  */
 package com.community.android.vm
 
@@ -38,29 +38,47 @@
 
     var mRcTokenResult = MutableLiveData<MineRcTokenEntity>()
 
+    enum class UpdateCheckState {
+        CHECKING,
+        UP_TO_DATE,
+        AVAILABLE,
+        FAILED
+    }
+
+    /**
+     * Progress and outcome of the latest update check; unset until getUpdateInfo is called.
+     * When it turns AVAILABLE, mUpdateInfo already holds the matching info.
+     */
+    val mUpdateCheckState = MutableLiveData<UpdateCheckState>()
+
     fun getUpdateInfo() {
         viewModelScope.launch {
-            // Only a Success result is handled; an Error is dropped without logging, so
-            // mUpdateInfo stays unset.
+            mUpdateCheckState.value = UpdateCheckState.CHECKING
+            // An Error is not logged; it is only reported as FAILED, and mUpdateInfo is left
+            // untouched.
             val result = runIO {
                 apiService.getUpdateInfo()
             }
-            if (result is ResultData.Success) {
+            mUpdateCheckState.value = if (result is ResultData.Success) {
                 checkIsUpdate(result.data)
+            } else {
+                UpdateCheckState.FAILED
             }
         }
     }
 
-    private fun checkIsUpdate(data: UpdateInfoEntity) {
+    private fun checkIsUpdate(data: UpdateInfoEntity): UpdateCheckState {
         AppUtils.getAppVersionName()
         val versionCode = AppUtils.getAppVersionCode()
         // With android_build "120" and an installed code of 118, the value is published; a
-        // non-numeric build such as "abc" gives null and returns early.
-        val value = data.android_build.toIntOrNull() ?: return
+        // non-numeric build such as "abc" cannot be compared and counts as a failed check.
+        val value = data.android_build.toIntOrNull() ?: return UpdateCheckState.FAILED
         // only publish the info when the server build is newer than the installed one
         if (versionCode < value) {
             mUpdateInfo.value = data
+            return UpdateCheckState.AVAILABLE
         }
+        return UpdateCheckState.UP_TO_DATE
     }
 
     /**
